The two tutorial chains, the opening tips and the backpack factor tips, share one "current step" value. If the backpack opens while the opening tips are still running, or the reverse, the pending timer shows whatever the other chain last set. Tips then get skipped (the second opening tip can vanish) or shown twice (the dexterity tip can appear back to back). The chains should run one after another instead, each showing every tip exactly once and in order. A tutorial timer firing when nothing is queued should do nothing rather than fail.

Today the class keeps a single `currentAction` field. `start` sets it to `FIRST_TIP` and schedules a TUTORIAL event 12000 ms out. `isBackpackFirstShown` shows the factors notice, sets it to `MANA_FACTOR` or `DAMAGE_FACTOR`, and schedules its own event 8000 ms out. `onEvent` switches on whatever the field holds at the moment the event fires, shows that tip, overwrites the field with the successor and schedules another event. Each call to either entry point therefore adds an independent stream of timer events, but all of those events read and write the same variable. The header comment already admits the consequence.

Here is a concrete run under the present lines. `start` is called at t=0, so an event is due at 12000. At 12000 it shows TIP1, sets SECOND_TIP and schedules 20000. At 15000 the backpack opens with mana. The factors notice appears, the field becomes MANA_FACTOR, and an event is scheduled for 23000. From then on two event streams chase one field. 20000 shows MANA and schedules 28000. 23000 shows DAMAGE and schedules 31000. 28000 shows ARMOR and schedules 36000. 31000 shows DEXTERITY. 36000 finds the field still on DEXTERITY_FACTOR and shows it again. TIP2 is never shown, and the dexterity tip appears twice. The steps also fire only 3000 or 5000 ms apart instead of 8000.

There is a second, smaller weakness. If a TUTORIAL event ever arrives before either entry point has run, `switch (currentAction)` on a null enum throws. A comment warns about it, but nothing prevents it.

The root cause is that the step is tied to a shared variable, not to the event that is supposed to show it. Event is constructed only as `new Event(Event.TUTORIAL)` and read only through `getEventType()`. I don't want to lean on any other part of its API, so I can't attach the step to the event itself. Giving each chain its own field is possible, but then two event streams would still interleave on the screen. The player would see a factor tip wedged between the two opening tips, and with both chains at 8000 ms spacing the notifications could land almost on top of each other.

Instead I want one queue of pending steps and at most one TUTORIAL event in flight. The entry points append the first step of their chain to the tail of an `ArrayDeque`. They schedule an event only when none is pending, tracked by an `eventPending` flag. When the event fires, `onEvent` clears the flag, polls the head, and shows it. The successor goes in with `addFirst`, so a chain always finishes before the next queued chain starts. While anything remains in the queue, the next event is scheduled 8000 ms out. The successor logic stays in the same switch as today, so the chain definitions read exactly as before. `MANA → DAMAGE → ARMOR → DEXTERITY` and `FIRST_TIP → SECOND_TIP` are still spelled out case by case.

The MMO check for SECOND_TIP stays where it is, evaluated when FIRST_TIP is shown rather than when `start` is called. That keeps the present timing of that decision. Outside MMO games FIRST_TIP pushes nothing, so the opening chain still ends after one tip.

The same scenario under the new lines goes like this. At t=0 the queue holds FIRST_TIP and an event is due at 12000. At 12000 TIP1 is shown, SECOND_TIP is pushed to the front, and 20000 is scheduled. At 15000 the factors notice is shown immediately, as before. MANA_FACTOR is appended behind SECOND_TIP, and because an event is already pending nothing new is scheduled. Then 20000 shows TIP2, 28000 MANA, 36000 DAMAGE, 44000 ARMOR and 52000 DEXTERITY. After that the queue is empty and no further event is scheduled. Every tip appears once, in order, 8000 ms apart.

The opposite order works too. If the backpack opens at t=0 without mana, the queue holds DAMAGE_FACTOR and an event is due at 8000. A `start` at t=1000 appends FIRST_TIP without scheduling. DAMAGE fires at 8000, ARMOR at 16000 and DEXTERITY at 24000, then TIP1 at 32000. When a chain waits behind another, its first step follows at the 8000 spacing rather than the 12000 initial delay. I'll mention that in the comment at `start`. With no contention the delays are exactly as today: 12000 for the first opening tip, and 8000 for the first factor tip and between later steps.

A TUTORIAL event that finds the queue empty now polls null, shows nothing and schedules nothing. The null-switch hazard goes away, and a stray event is harmless. `onEvent` keeps its contract: TUTORIAL events return true, every other type returns false. The one-shot flags `backpackFirstShown`, `foresterShown` and `droppedItem` are untouched. `npcShow` and `droppedItem()` don't take part in the chains and still show their notice immediately. The call `isBackpackFirstShown(attributes.get(3) > 0)` keeps its signature and its immediate factors notice.

Beyond `onEvent`, several places need work. `java.util.ArrayDeque` and `java.util.Deque` must be imported. The `currentAction` field becomes the queue plus the pending flag. Both entry points go through a small `enqueue` helper that appends and schedules if idle. A `scheduleNext` helper sets the flag and calls `addTask` exactly as the file already does. I take the delay as an int, since the file passes int literals today. The header comment describes the shared-variable race as current behaviour, so I have to rewrite it. The inline comment about `currentAction` needing to be set before any event becomes false and gets replaced.

There is no new threading assumption. The old field was unsynchronized too. The task executor probably delivers events on the same thread that calls `start` and `isBackpackFirstShown`, but that still has to be checked. If it does not, the old code was already racy in the same way. A second `start` call would now queue the opening chain twice, where previously it re-armed the same field and produced duplicate events anyway. Callers probably invoke it once per session, so I leave that alone.

A test should pin down three things. First, with `start` followed by a mana-enabled backpack open mid-chain, the notifications appear in the order TIP1, TIP2, MANA, DAMAGE, ARMOR, DEXTERITY, with exactly one task scheduled at any time. Second, a TUTORIAL event on a fresh instance shows nothing and returns true. Third, a non-MMO game type ends the opening chain after TIP1 while still running a queued factor chain behind it.

@@ -1,9 +1,9 @@
 /*
  * Shows tutorial notifications, some once per instance and some as timed chains. start and
- * isBackpackFirstShown each set currentAction and schedule a TUTORIAL event. onEvent then shows
- * the current step's tip, advances currentAction and schedules the next event, until a step with
- * no successor ends the chain. Both chains share currentAction, so starting one while the other
- * has an event pending changes what that event shows.
+ * isBackpackFirstShown each queue the first step of their chain, and a TUTORIAL event is scheduled
+ * only when none is pending. onEvent shows the step at the head of the queue, puts its successor
+ * in front so that chain finishes first, and schedules the next event while steps remain. A chain
+ * started while the other is running waits for it to end, so no tip is skipped or repeated.
  */
 package com.fenrivo.mmo.client;
 
@@ -11,6 +11,9 @@
 import com.fenrivo.mmo.common.GAME;
 import com.fenrivo.mmo.common.GS;
 import com.fenrivo.mmo.common.event.Event;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Tutorial extends Playable {
 
@@ -35,7 +38,12 @@
     private boolean foresterShown = false;
     private boolean droppedItem = false;
 
-    private TutorialAction currentAction;
+    /**
+     * Steps waiting to be shown, head first. At most one TUTORIAL event is pending at a time, and
+     * eventPending tells whether it is.
+     */
+    private final Deque<TutorialAction> pendingActions = new ArrayDeque<>();
+    private boolean eventPending = false;
 
     public Tutorial(GameContext gameContext) {
         super(gameContext);
@@ -46,8 +54,7 @@
             ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_FACTORS, 1);
             // Without mana the MANA step is skipped, so the chain runs DAMAGE, ARMOR and
             // DEXTERITY, giving three tips after the factors notice instead of four.
-            currentAction = hasMana ? TutorialAction.MANA_FACTOR : TutorialAction.DAMAGE_FACTOR;
-            ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), 8000);
+            enqueue(hasMana ? TutorialAction.MANA_FACTOR : TutorialAction.DAMAGE_FACTOR, 8000);
             backpackFirstShown = false;
         }
     }
@@ -55,52 +62,79 @@
     @Override
     public boolean onEvent(Event event) {
         if (event.getEventType() == Event.TUTORIAL) {
-            // currentAction must be set by start or isBackpackFirstShown before any TUTORIAL event
-            // arrives, since switching on a null enum throws NullPointerException.
-            switch (currentAction) {
-                case FIRST_TIP: {
-                    ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_TIP1, 1);
-                    // Outside MMO games the chain ends after the first tip and SECOND_TIP is never
-                    // reached.
-                    if (GS.gameType == GAME.MMO) {
-                        currentAction = TutorialAction.SECOND_TIP;
-                        ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), 8000);
-                    }
-                    return true;
-                }
-                case SECOND_TIP: {
-                    ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_TIP2, 1);
-                    return true;
-                }
-                case MANA_FACTOR: {
-                    ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_MANA, 1);
-                    currentAction = TutorialAction.DAMAGE_FACTOR;
-                    ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), 8000);
-                    return true;
-                }
-                case DAMAGE_FACTOR: {
-                    ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_DAMAGE, 1);
-                    currentAction = TutorialAction.ARMOR_FACTOR;
-                    ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), 8000);
-                    return true;
-                }
-                case ARMOR_FACTOR: {
-                    ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_ARMOR, 1);
-                    currentAction = TutorialAction.DEXTERITY_FACTOR;
-                    ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), 8000);
-                    return true;
-                }
-                case DEXTERITY_FACTOR: {
-                    ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_DEXTERITY, 1);
-                    return true;
-                }
-                default: {
-                    return true;
-                }
+            eventPending = false;
+            // A TUTORIAL event that finds nothing queued shows nothing and schedules nothing.
+            TutorialAction action = pendingActions.poll();
+            if (action != null) {
+                showStep(action);
             }
+            if (!pendingActions.isEmpty()) {
+                scheduleNext(8000);
+            }
+            return true;
         }
         // Events of any other type are reported as not handled.
         return false;
+    }
+
+    /**
+     * Shows the tip of one step and puts its successor, if any, at the head of the queue, so a
+     * chain runs to its end before the next queued chain begins.
+     */
+    private void showStep(TutorialAction action) {
+        switch (action) {
+            case FIRST_TIP: {
+                ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_TIP1, 1);
+                // Outside MMO games the chain ends after the first tip and SECOND_TIP is never
+                // reached.
+                if (GS.gameType == GAME.MMO) {
+                    pendingActions.addFirst(TutorialAction.SECOND_TIP);
+                }
+                break;
+            }
+            case SECOND_TIP: {
+                ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_TIP2, 1);
+                break;
+            }
+            case MANA_FACTOR: {
+                ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_MANA, 1);
+                pendingActions.addFirst(TutorialAction.DAMAGE_FACTOR);
+                break;
+            }
+            case DAMAGE_FACTOR: {
+                ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_DAMAGE, 1);
+                pendingActions.addFirst(TutorialAction.ARMOR_FACTOR);
+                break;
+            }
+            case ARMOR_FACTOR: {
+                ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_ARMOR, 1);
+                pendingActions.addFirst(TutorialAction.DEXTERITY_FACTOR);
+                break;
+            }
+            case DEXTERITY_FACTOR: {
+                ctx.getNotificationsManager().showNotification(RpgGS.TUTORIAL_DEXTERITY, 1);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Queues the first step of a chain behind anything already waiting, and schedules an event
+     * after the given delay only if none is pending.
+     */
+    private void enqueue(TutorialAction first, int delay) {
+        pendingActions.addLast(first);
+        if (!eventPending) {
+            scheduleNext(delay);
+        }
+    }
+
+    private void scheduleNext(int delay) {
+        eventPending = true;
+        ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), delay);
     }
 
     public void npcShow() {
@@ -120,8 +154,8 @@
     }
 
     public void start() {
-        currentAction = TutorialAction.FIRST_TIP;
-        // The first delay is 12000, longer than the 8000 used between later steps.
-        ctx.getTaskExecutor().addTask(this, new Event(Event.TUTORIAL), 12000);
+        // The first delay is 12000, longer than the 8000 used between later steps. If the other
+        // chain is still running, the first tip follows its last step at the usual 8000 instead.
+        enqueue(TutorialAction.FIRST_TIP, 12000);
     }
 }
